A result carries one page of CodedMessage items and an optional next token, but nothing in the class helps with a listing that spans several pages. Each caller has to interpret the token, concatenate the item lists and decide which status and token the combined result should carry. We want the class to say whether another page follows, and to turn pages fetched in sequence into one result with all items in order and the last page's status and token. No pages should give an empty result, and a sequence that continues past a final page should be rejected. Existing construction and parcelling must stay as they are.

The class is a plain holder for one page: a status, a list of items and a nullable nextToken, all public and simply assigned by the constructor. The token only makes sense if a listing can be longer than one page, yet nothing here acts on that. The token has no comment saying what its absence means, and no operation takes more than one page into account.

So a caller that wants the whole listing has to write the joining itself. Concatenating the lists is easy, but the choices around it are not obvious: which status survives, which token survives, and what to do with a page that claims to be final but is followed by another. Two callers could answer those differently and both look right. The rules belong next to the fields they concern.

I want two things. The first is hasNextPage, which is true exactly when nextToken is not null. The field is already marked @Nullable, so null is the natural way to say that nothing follows. I do not treat an empty string as absent, because nothing in this class gives an empty token that meaning, and quietly ending a listing early would be worse than handing the token back unchanged. The second is a static joinPages that takes the pages in fetch order and returns a new result.

An instance method that appends one page to another would be the obvious alternative. Used in a loop it copies all earlier items again for every page, and it needs a starting value for a caller that has no page yet. Taking the list of pages lets me fill one ArrayList in a single pass, and the no-pages case falls out cleanly: DEFAULT_STATUS, EMPTY_ITEMS and a null token. ParcelCreator2 already starts from the same status and items when it reads a result, so an empty join begins from the same defaults. Adding to an existing page's list in place is also out, since EMPTY_ITEMS comes from Collections.emptyList() and cannot grow, and changing a page someone else holds would be a surprise.

Take two pages, the first with items a and b and token "t1", the second with item c and a null token. Today they are just two objects, and the only way to get one is to join the lists by hand and either call the constructor or overwrite the public fields of one page. With joinPages the result holds a, b, c, the second page's status and a null token, so hasNextPage is false on it. If the second page carried "t2" instead, the joined result would carry "t2", and the caller could keep fetching from there.

Now swap the order, so the page with the null token comes first. Hand-written concatenation would give c, a, b with token "t1", which looks plausible but is wrong and would fetch the second page again. joinPages throws IllegalArgumentException naming page 0, because only the last page may lack a token. This catches a misplaced final page, not every mix-up: two middle pages swapped both have tokens, and a page does not record which token it was fetched with, so that cannot be detected here. The parameter comment therefore states the order the caller owes.

Status needs care. The joined result takes the last page's status, because that is the latest word on the listing. If the last fetch failed, the joined result shows that failure alongside the items gathered so far, and its token is whatever the failed page held, possibly null. A caller that wants to retry should then go back to the token of the page before, and the comment on the method says so. I avoid guessing what counts as success, since that is the status type's business.

The constructor assigns items without checking it, so a page can hold a null list. Joining skips such a page's items and still uses its status and token when it is last. A single page goes through the same path and comes back as a new object with a copied list. The constructor and fields stay untouched, so LocationUpdateRequest, which takes one of these results, and the creator need no adjustment. No new field is introduced either, so nothing extra has to be parcelled.

Tests should pin the item order across pages, the last page's status and token, the empty input, a null item list in the middle, and the exception for a tokenless page before the end. One more should check that the input pages keep their own lists unchanged after a join. A joined result sent through a parcel and read back is worth a check too, though it should probably behave like any other instance.

@@ -1,6 +1,8 @@
 /*
  * Parcelable result holding a status, a list of CodedMessage items and an optional next token;
  * writeToParcel writes them as numbered fields and CREATOR reads them back.
+ * One instance is one page of a listing: hasNextPage tells whether more follow, and joinPages
+ * turns pages fetched in sequence into a single result.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,7 @@
     @ParcelField
     public List<CodedMessage> items;
 
+    /** Token for requesting the page after this one, or null when this is the final page. */
     @Nullable
     @ParcelField
     public String nextToken;
@@ -30,6 +34,13 @@
         this.status = status;
         this.items = items;
         this.nextToken = nextToken;
+    }
+
+    /**
+     * Returns whether another page follows this one and can be requested with {@link #nextToken}.
+     */
+    public final boolean hasNextPage() {
+        return nextToken != null;
     }
 
     @Override
@@ -74,4 +85,38 @@
     public static final ParcelableStatus DEFAULT_STATUS = new ParcelableStatus();
     @API
     public static final List<CodedMessage> EMPTY_ITEMS = Collections.emptyList();
+
+    /**
+     * Joins pages that were fetched one after another into a single new result.
+     *
+     * <p>The result holds the items of every page in order, with the status and next token of the
+     * last page. If the last page reports a failure, retry with the token of the page before it.
+     * Without any pages the result is empty and has no next token.
+     *
+     * @param pages the pages in the order they were fetched
+     * @throws IllegalArgumentException if a page other than the last has no next token
+     */
+    public static ParcelableResultList joinPages(List<ParcelableResultList> pages) {
+        if (pages.isEmpty()) {
+            return new ParcelableResultList(DEFAULT_STATUS, EMPTY_ITEMS, null);
+        }
+
+        List<CodedMessage> joinedItems = new ArrayList<>();
+        int lastIndex = pages.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ParcelableResultList page = pages.get(i);
+            // Nothing can follow a final page, so the pages are out of order or do not belong
+            // together.
+            if (i < lastIndex && !page.hasNextPage()) {
+                throw new IllegalArgumentException(
+                        "Page " + i + " has no next token but is not the last page");
+            }
+            if (page.items != null) {
+                joinedItems.addAll(page.items);
+            }
+        }
+
+        ParcelableResultList lastPage = pages.get(lastIndex);
+        return new ParcelableResultList(lastPage.status, joinedItems, lastPage.nextToken);
+    }
 }
